A conversation menu entry filled from an app always shows the app's flipper avatar whenever the app has one. Only when that is empty does it use the app's plain avatar. Some screens want the app's regular icon instead, and today the only way to get it is to overwrite the avatar by hand after filling the entry, which repeats the choosing logic at the call site.

Entries should offer a switch to prefer the plain avatar. The switch should work whether it is set before or after the app is assigned. It must never undo an avatar a caller set explicitly. Entries that never touch the switch should behave exactly as they do now, including entries restored from older saved data.

Right now `setAppInfo` stores the app, copies its name and then makes a fixed choice. If `getFlipper_avatar_url()` is not empty it becomes `avatar_url` and the method returns early. Otherwise `getAvatar_url()` of the app is taken. Nothing on the entry can influence that choice. The method's own comment says the earlier name and avatar are overwritten either way. The only way for a caller to get the plain icon is to read it back out of the `AppInfo` and call `setAvatar_url` afterwards. That duplicates the empty check and is easy to get wrong. The entry already knows both URLs through its `appInfo` field, so the choice belongs here.

I want a boolean preference on the entry that, when true, makes the plain avatar win. The default must reproduce today's behaviour exactly. That matters for `ChatManager`, which builds entries with `new ConversationMenuInfo()` followed by `setAppInfo(app)` and expects the flipper icon when one exists.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields keeps old serialized data readable, but field initializers do not run for objects restored from a stream. New fields just get their type's default. If I stored the option as "use flipper avatar" with an initializer of true, an old entry would come back with false and suddenly switch icons. So I phrase the field the other way round, as `prefer_plain_avatar`, whose natural default of false means "keep today's choice". The name follows the file's existing underscore style, like `followed_by_current`. The accessors follow the same pattern: `isPrefer_plain_avatar` and `setPrefer_plain_avatar`.

The preference has to work in both orders. If a caller sets it before `setAppInfo`, the choice inside `setAppInfo` simply reads the flag. If a caller sets it after, the entry already holds an avatar picked from the app, and I should re-pick it. To avoid writing the choice twice, I pull it out of `setAppInfo` into a private `pickAppAvatar` method. `setAppInfo` still assigns `appInfo` and `name` first and then calls it. The setter for the preference calls it too when there is an app to pick from.

Re-picking after the fact raises a risk. A caller might have set the avatar by hand after filling the entry from the app. Toggling the preference must not clobber that. So I add a second flag, `avatar_from_app_info`. `pickAppAvatar` sets it to true and `setAvatar_url` clears it. The preference setter only re-picks when `appInfo` is not null and this flag is true. An entry built the way `IdentityParser` builds them never sees `setAppInfo`: it is filled field by field through `setAvatar_url` and friends. So its flag stays false and the preference has no effect on its avatar, which is what I want.

An old serialized entry that was filled from an app comes back with `avatar_from_app_info` false, because the field did not exist when it was written. Toggling the preference on such an entry therefore leaves its avatar alone until `setAppInfo` is called again. That is conservative rather than wrong, and I prefer it to guessing where a stored avatar came from.

The choosing logic itself needs one more edge case. If the plain avatar is preferred but the app has an empty plain avatar and a non-empty flipper avatar, returning the empty string would leave the menu with no image. So the rule becomes three steps. First, the plain avatar wins when it is preferred and not empty. Second, a non-empty flipper avatar wins. Third, the plain avatar is used as the last resort. With the preference off, the first branch can never fire. The remaining two are exactly today's rule: flipper if not empty, otherwise plain, even when plain is empty or null. I keep `TextUtils.isEmpty` for both checks, as the file already does for the flipper URL.

`getAvatar_url` is untouched. It still returns null or empty values as they are, leaves anything starting with "http" alone and prefixes the rest with the server host. Whatever `pickAppAvatar` chooses goes through the same resolution as before.

Now an example. Take an app whose flipper avatar is "/f/1.png" and whose plain avatar is "/p/1.png". Today `setAppInfo` stores "/f/1.png", and `getAvatar_url` returns the host followed by "/f/1.png". With the preference left at false, the new code stores "/f/1.png" and returns the same URL. If the preference is set to true, before or after `setAppInfo`, the entry stores "/p/1.png" and `getAvatar_url` returns the host followed by "/p/1.png". Setting it back to false re-picks "/f/1.png".

A second example covers the hand-set case. Fill the entry from the same app, then call `setAvatar_url("http://img/x.png")`. Today that value stays until `setAppInfo` runs again. With the new code it also stays when the preference is toggled, because `setAvatar_url` cleared `avatar_from_app_info`. `getAvatar_url` keeps returning "http://img/x.png" unchanged. If the app instead has an empty plain avatar and flipper "/f/1.png", turning the preference on still yields "/f/1.png" rather than an empty avatar.

Beyond the code, the class header comment says `setAppInfo` "picks an avatar". I extend it to mention that the pick honours the preference and that a hand-set avatar survives changes to it. The javadoc on `setAppInfo` currently states flatly that a non-empty flipper avatar wins. That becomes false once the preference exists, so I rewrite it to describe the three-step rule. The "appInfo must not be null" note stays true, since `setAppInfo` still dereferences it immediately. Each new field gets a short comment explaining its default and why it exists, because the inverted naming is deliberate and easy to "fix" wrongly later.

Callers keep compiling and behaving as they do. `ConversationMenuAdapter` only reads `getAvatar_url`, `getName`, `getResId` and `getType`. `IdentityParser` uses the plain setters, and `setAvatar_url` still stores the value exactly as before. The only addition there is clearing a flag that nobody else reads. `ChatManager` calls `setAppInfo` with the preference at its default and gets the same avatar as today.

A test should pin down four things. First, the default choice matches today's for all four combinations of empty and non-empty flipper and plain avatars. Second, setting the preference before or after `setAppInfo` gives the same stored avatar. Third, an avatar set through `setAvatar_url` after `setAppInfo` survives toggling the preference. Fourth, preferring plain with an empty plain avatar falls back to the flipper one. It is also worth round-tripping an entry through Java serialization to confirm the preference reads back as false and the avatar is unchanged.

@@ -2,8 +2,10 @@
  * Describes one app entry on the conversation screen: an id, a local resource id, a name, avatar
  * URL, type, follow flag and the AppInfo it may come from. An entry can be built from a resource
  * id alone, filled field by field, or filled from an AppInfo through setAppInfo, which copies its
- * name and picks an avatar. getAvatar_url turns a relative avatar path into a full URL against the
- * configured server host.
+ * name and picks an avatar. By default the flipper avatar of the AppInfo is preferred; an entry can
+ * be told to prefer the plain avatar instead, before or after setAppInfo, and an avatar set by hand
+ * is never replaced by that choice. getAvatar_url turns a relative avatar path into a full URL
+ * against the configured server host.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -37,6 +39,19 @@
     private boolean followed_by_current;
 
     private AppInfo appInfo;
+
+    /**
+     * When true, the plain avatar of appInfo is used even if a flipper avatar exists. Defaults to
+     * false so entries keep the flipper avatar, including entries restored from older serialized
+     * data in which this field is absent.
+     */
+    private boolean prefer_plain_avatar;
+
+    /**
+     * True while avatar_url holds the value picked from appInfo, false once the avatar is set by
+     * hand, so that changing the preference never overwrites a hand-set avatar.
+     */
+    private boolean avatar_from_app_info;
 
     public ConversationMenuInfo() {
 
@@ -87,23 +102,40 @@
         return followed_by_current;
     }
 
+    public boolean isPrefer_plain_avatar() {
+        return prefer_plain_avatar;
+    }
+
     /**
-     * appInfo must not be null. A non-empty flipper avatar wins, otherwise the plain avatar URL is
-     * used, and either way the earlier name and avatar are overwritten.
+     * appInfo must not be null. The earlier name and avatar are overwritten. If the plain avatar is
+     * preferred and not empty it is used; otherwise a non-empty flipper avatar wins, and failing
+     * that the plain avatar URL is used.
      */
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
         this.name = this.appInfo.getName();
+        pickAppAvatar();
+    }
+
+    /**
+     * Chooses avatar_url from appInfo according to prefer_plain_avatar. appInfo must not be null.
+     */
+    private void pickAppAvatar() {
         String flipperAvatarUrl = this.appInfo.getFlipper_avatar_url();
-        if (!TextUtils.isEmpty(flipperAvatarUrl)) {
+        String plainAvatarUrl = this.appInfo.getAvatar_url();
+        if (prefer_plain_avatar && !TextUtils.isEmpty(plainAvatarUrl)) {
+            avatar_url = plainAvatarUrl;
+        } else if (!TextUtils.isEmpty(flipperAvatarUrl)) {
             avatar_url = flipperAvatarUrl;
-            return;
+        } else {
+            avatar_url = plainAvatarUrl;
         }
-        avatar_url = this.appInfo.getAvatar_url();
+        avatar_from_app_info = true;
     }
 
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
+        this.avatar_from_app_info = false;
     }
 
     public void setFollowed_by_current(boolean followed_by_current) {
@@ -122,6 +154,18 @@
         this.ocuId = ocuId;
     }
 
+    /**
+     * Chooses whether the plain avatar of the AppInfo is preferred over its flipper avatar. If the
+     * current avatar was picked from an AppInfo, it is picked again right away; an avatar set
+     * through setAvatar_url is left alone.
+     */
+    public void setPrefer_plain_avatar(boolean prefer_plain_avatar) {
+        this.prefer_plain_avatar = prefer_plain_avatar;
+        if (appInfo != null && avatar_from_app_info) {
+            pickAppAvatar();
+        }
+    }
+
     public void setResId(int resId) {
         this.resId = resId;
     }
